The session and endpoint type names each start with a common prefix, but that prefix is typed out by hand in every one of the 33 values. A slip in any one of them would compile cleanly and only show up as a type that never matches. State each prefix once, so that a new or existing type name can't drift from its group. Every public constant must keep its name and its exact value, and must stay usable wherever the language requires a compile-time constant, because other code and saved objects may depend on these strings.

The session and endpoint constants are two families of strings. All thirteen session values begin with "session." and all twenty endpoint values begin with "endpoint.". The comments in each group say as much, yet nothing in the code ties the values to that rule. The prefix is a convention repeated in 33 literals, and each repetition is a separate chance to get it wrong.

The risk is quiet rather than dramatic. If someone adds a type and writes "endpont.", or forgets the dot, the compiler has nothing to object to. The value is a perfectly good string that simply never equals the one on the other side of a comparison. Nothing is misspelled in these prefixes today, so this is a matter of structure and not a bug fix.

I want one private constant per family, SESSION_PREFIX and ENDPOINT_PREFIX, with each public value built as the prefix plus its own suffix. What remains on each line is the part that distinguishes that type, such as "RVCMQ" or "EmailSender", which is also the part a reader wants to check against the constant's name. A misspelled prefix name fails to compile, which is the protection the literals lack.

Taking SESSION_RVCM as an example, the present line assigns the literal "session.RVCM". The new line assigns SESSION_PREFIX + "RVCM", which is "session." followed by "RVCM", so the result is again "session.RVCM". Likewise ENDPOINT_RVCMQRPCSERVER is the literal "endpoint.RVCMQRPCServer" now and becomes "endpoint." joined to "RVCMQRPCServer", the same characters in the same order. The dot belongs to the prefix, so no suffix starts with one.

The values have to remain compile-time constants, not just equal strings. Somebody may use one as a case label or an annotation argument, and both demand a constant expression. A static final String initialised from a literal is a constant variable, and joining two of those with + is itself a constant expression, so the public fields qualify exactly as before. Such strings are also interned, so even a careless identity comparison against an equal literal behaves as it does now.

That requirement rules out the other obvious shape, a small helper method that takes a suffix and returns the full name. It would remove the same repetition, but a method call is not a constant expression, so any case label using one of these fields would stop compiling. An enum would be tidier in the abstract, but it would change the type of every public field and break code that expects a String. Plain concatenation is the only option here that callers can't notice.

I considered going further with the endpoints, since their suffixes also repeat roles such as Publisher, Subscriber and Client. I'm leaving those whole. Splitting "RVCMPublisher" into two pieces would make the line harder to read and harder to find with a text search, for very little gain. There is already a search cost to the prefix change: looking for the full text "session.RVCM" will no longer land on the declaration, though looking for the constant's name or the suffix still will. I think that is a fair price for stating the prefix once.

The prefixes should be private. They exist only to build the values in this class, and making them public would invite callers to assemble type names themselves, which is the habit the constants are meant to prevent. Each one has to be declared above the first constant that uses it, because a static initialiser can't refer by simple name to a field declared later in the class. Placing each at the head of its own section satisfies that and keeps it next to the group it describes. The existing comments about the shared prefixes stay accurate, and I'm keeping the column alignment of the declarations as it is so that only the values draw attention.

The thing to verify is that no value moves, since these names are probably stored with repository objects and a changed one would leave old data unrecognised. A test should compare each of the 33 constants with its full literal, written out in the test and not rebuilt from a prefix, because a test that concatenates would repeat any mistake made here. The cases I would look at most closely are the suffixes whose casing differs from the constant's name, for example: SESSION_HAWK ends in "Hawk", SESSION_EMAIL in "Email", and ENDPOINT_COMCLIENT, like every other endpoint constant, in mixed case, "COMClient". Using one session and one endpoint constant as case labels in that test would also pin down that they remain compile-time constants.

@@ -16,51 +16,55 @@
 
   // ---------- SESSIONS ----------
 
+  private static final String SESSION_PREFIX = "session.";
+
   // Session Types
-  public static final String SESSION_RV   = "session.RV";
+  public static final String SESSION_RV   = SESSION_PREFIX + "RV";
   /**
    * Session type values all share the "session." prefix, followed by a kind name.
    */
-  public static final String SESSION_RVCM = "session.RVCM";
-  public static final String SESSION_RVCMQ = "session.RVCMQ";
-  public static final String SESSION_RVTX = "session.RVTX";
-  public static final String SESSION_RVA  = "session.RVA";
-  public static final String SESSION_ORB  = "session.ORB";
-  public static final String SESSION_ODBC  = "session.ODBC";
-  public static final String SESSION_JRMI = "session.JRMI";
-  public static final String SESSION_JDBC = "session.JDBC";
-  public static final String SESSION_HAWK = "session.Hawk";
-  public static final String SESSION_ETX  = "session.ETX";
-  public static final String SESSION_EMAIL = "session.Email";
-  public static final String SESSION_COM = "session.COM";
+  public static final String SESSION_RVCM = SESSION_PREFIX + "RVCM";
+  public static final String SESSION_RVCMQ = SESSION_PREFIX + "RVCMQ";
+  public static final String SESSION_RVTX = SESSION_PREFIX + "RVTX";
+  public static final String SESSION_RVA  = SESSION_PREFIX + "RVA";
+  public static final String SESSION_ORB  = SESSION_PREFIX + "ORB";
+  public static final String SESSION_ODBC  = SESSION_PREFIX + "ODBC";
+  public static final String SESSION_JRMI = SESSION_PREFIX + "JRMI";
+  public static final String SESSION_JDBC = SESSION_PREFIX + "JDBC";
+  public static final String SESSION_HAWK = SESSION_PREFIX + "Hawk";
+  public static final String SESSION_ETX  = SESSION_PREFIX + "ETX";
+  public static final String SESSION_EMAIL = SESSION_PREFIX + "Email";
+  public static final String SESSION_COM = SESSION_PREFIX + "COM";
 
   // ---------- ENDPOINTS ----------
 
+  private static final String ENDPOINT_PREFIX = "endpoint.";
+
   // Endpoint Types
-  public static final String ENDPOINT_COMCLIENT          = "endpoint.COMClient";
+  public static final String ENDPOINT_COMCLIENT          = ENDPOINT_PREFIX + "COMClient";
   /**
    * Endpoint type values share the "endpoint." prefix, and the rest combines a kind with a role
    * such as Publisher, Subscriber, Client or Server.
    */
-  public static final String ENDPOINT_EMAILSENDER        = "endpoint.EmailSender";
-  public static final String ENDPOINT_ETXPUBLISHER       = "endpoint.ETXPublisher";
-  public static final String ENDPOINT_ETXSUBSCRIBER      = "endpoint.ETXSubscriber";
-  public static final String ENDPOINT_JDBCCLIENT         = "endpoint.JDBCClient";
-  public static final String ENDPOINT_ODBCCLIENT         = "endpoint.ODBCClient";
-  public static final String ENDPOINT_JRMICLIENT         = "endpoint.JRMIClient";
-  public static final String ENDPOINT_ORBCLIENT          = "endpoint.ORBClient";
-  public static final String ENDPOINT_RVPUBLISHER        = "endpoint.RVPublisher";
-  public static final String ENDPOINT_RVCMPUBLISHER      = "endpoint.RVCMPublisher";
-  public static final String ENDPOINT_RVTXPUBLISHER      = "endpoint.RVTXPublisher";
-  public static final String ENDPOINT_RVSUBSCRIBER       = "endpoint.RVSubscriber";
-  public static final String ENDPOINT_RVCMSUBSCRIBER     = "endpoint.RVCMSubscriber";
-  public static final String ENDPOINT_RVCMQSUBSCRIBER	 = "endpoint.RVCMQSubscriber";
-  public static final String ENDPOINT_RVTXSUBSCRIBER     = "endpoint.RVTXSubscriber";
-  public static final String ENDPOINT_RVRPCCLIENT        = "endpoint.RVRPCClient";
-  public static final String ENDPOINT_RVCMRPCCLIENT      = "endpoint.RVCMRPCClient";
-  public static final String ENDPOINT_RVRPCSERVER        = "endpoint.RVRPCServer";
-  public static final String ENDPOINT_RVCMRPCSERVER      = "endpoint.RVCMRPCServer";
-  public static final String ENDPOINT_RVCMQRPCSERVER      = "endpoint.RVCMQRPCServer";
+  public static final String ENDPOINT_EMAILSENDER        = ENDPOINT_PREFIX + "EmailSender";
+  public static final String ENDPOINT_ETXPUBLISHER       = ENDPOINT_PREFIX + "ETXPublisher";
+  public static final String ENDPOINT_ETXSUBSCRIBER      = ENDPOINT_PREFIX + "ETXSubscriber";
+  public static final String ENDPOINT_JDBCCLIENT         = ENDPOINT_PREFIX + "JDBCClient";
+  public static final String ENDPOINT_ODBCCLIENT         = ENDPOINT_PREFIX + "ODBCClient";
+  public static final String ENDPOINT_JRMICLIENT         = ENDPOINT_PREFIX + "JRMIClient";
+  public static final String ENDPOINT_ORBCLIENT          = ENDPOINT_PREFIX + "ORBClient";
+  public static final String ENDPOINT_RVPUBLISHER        = ENDPOINT_PREFIX + "RVPublisher";
+  public static final String ENDPOINT_RVCMPUBLISHER      = ENDPOINT_PREFIX + "RVCMPublisher";
+  public static final String ENDPOINT_RVTXPUBLISHER      = ENDPOINT_PREFIX + "RVTXPublisher";
+  public static final String ENDPOINT_RVSUBSCRIBER       = ENDPOINT_PREFIX + "RVSubscriber";
+  public static final String ENDPOINT_RVCMSUBSCRIBER     = ENDPOINT_PREFIX + "RVCMSubscriber";
+  public static final String ENDPOINT_RVCMQSUBSCRIBER	 = ENDPOINT_PREFIX + "RVCMQSubscriber";
+  public static final String ENDPOINT_RVTXSUBSCRIBER     = ENDPOINT_PREFIX + "RVTXSubscriber";
+  public static final String ENDPOINT_RVRPCCLIENT        = ENDPOINT_PREFIX + "RVRPCClient";
+  public static final String ENDPOINT_RVCMRPCCLIENT      = ENDPOINT_PREFIX + "RVCMRPCClient";
+  public static final String ENDPOINT_RVRPCSERVER        = ENDPOINT_PREFIX + "RVRPCServer";
+  public static final String ENDPOINT_RVCMRPCSERVER      = ENDPOINT_PREFIX + "RVCMRPCServer";
+  public static final String ENDPOINT_RVCMQRPCSERVER      = ENDPOINT_PREFIX + "RVCMQRPCServer";
 
   // ---------- META OBJECTS and ATTRIBUTES ----------
 
